The subscription test leaves the seed user changed on the server. It swaps tag 1 for tag 2, saves, and never undoes it, and its own header comment admits that later runs see the changed state. A second run against the same server therefore fails at its first article check, though nothing in the app is broken. We want the test to be repeatable: the seed user should end up with the starting subscriptions, even when a check after the confirmed swap fails. Taking tag 1 back and giving up tag 2 should be verified too, and all existing checks must stay.

The test opens the article screen as the seed user and expects a single article, 园区新闻文章1, which belongs to tag 1. It then subscribes to tag 2, drops tag 1 and saves, and it confirms on the server that the first selected id is "2" and the first unselected id is "1". After that it only looks at a reopened article screen and at another user. Nothing puts the seed user back, and the header comment says plainly that the swap persists and that later runs see it.

Followed through two runs on the same server, the weakness is clear. The first run starts with tag 1 selected, reads 园区新闻文章1 and ends with tag 2 selected. The second run starts where the first one stopped, so the article screen lists 政策文章1 and the very first assertion fails against 园区新闻文章1. With the new flow the first run goes from "1" selected to "2" and back to "1", so a second run meets the same article as the first.

There is also a gap in coverage. The test only exercises the swap in one direction, starting from the subscriptions every user begins with. Nobody checks that a tag which was dropped can be taken back, or that a list the user has already customised can be changed again. Undoing the swap through the real screens answers both needs at once, so I prefer that to resetting the state behind the app's back. A direct reset would also need some server call for writing tags, and I would have to go looking for one, while the screens already do the job.

Another option is to run the whole swap as a freshly created user and leave the seed user alone. That would avoid the clean-up, but it would change what the test says: the present checks start from seed data and then show that the seed user's changes do not reach another user. I want to keep that comparison as it is, with the seed user still swapped at the moment the other user's first id is compared with "1". Undoing the swap before the other user logs in would quietly weaken that check, so the undo has to come after it.

That ordering means the seed user must log in again once the other user has been checked. The test already calls login() at its start, and I call it the same way a second time. It should replace the other user's session, but that is an assumption I still have to confirm. If it did not, the undo would act on the wrong account, and that user, starting from tag 1, would end with tag 2 first, so the closing check for "1" and "2" would fail instead of passing by accident.

The undo belongs in a finally block, because a failure in the article check or in the other user's check would otherwise leave the server changed and make every later run fail as well. Where the try starts matters just as much. If the first save did not reach the server, running the steps again would not undo anything; it would move the seed user from tag 1 to tag 2. So the server check for "2" and "1" comes first, and only then does the guarded part begin. A run that breaks before that point may still leave the account changed, and the header comment says the guarantee holds from the confirmed swap onwards.

A finally block has a known cost: if the undo itself throws, its exception hides the earlier one. I accept that, and I keep the article assertions out of the block so that a wrong title cannot stop the undo before it begins. The closing checks sit after the block and run only when everything before them has passed.

Since the same screen steps now happen twice, they become a helper that takes the article screen, and the server query becomes a second helper that takes the two expected ids. The steps pick rows by position, never by id. On the way back the first unselected row is tag 1, which the server check has just established, and the first selected row is tag 2. This relies on a tapped tag landing behind the ones already selected. The present comment, which says the first row is still tag 1 after tag 2 moves in, agrees with that, though a list sorted by id would look the same in that direction. The way back tells the two apart, and the final server check would catch the difference.

Two details need care on the second pass. The freshly opened article screen may not have loaded yet, so the helper waits for its articles before tapping the header image, which gives both passes the same starting point. The dialog from the first save is still the latest one known until the second save shows its own, but the existing wait also requires it to be showing, and a cancelled dialog does not satisfy that.

The comments that name tag 1 and tag 2 inside the shared steps would be false on the way back, so they now describe the rows by role. What the test pins down at the end is the round trip: the server reports "1" as first selected and "2" as first unselected, and a newly opened article screen again has exactly one article, titled 园区新闻文章1. The existing expectations all remain, including RESULT_OK after cancelling the dialog, which now holds for both saves.

@@ -3,7 +3,10 @@
  * fresh user. The article screen lists the articles of the subscribed tags. The edit screen adds
  * an unselected tag, deletes a selected one in edit mode, then saves. The test checks the swap on
  * the server, on a reopened article screen, and confirms that a new user still starts with tag 1.
- * Because the swap persists on the server, later runs see the changed seed state.
+ * Because the swap persists on the server, the seed user then makes the opposite swap through the
+ * same screens, which also covers taking tag 1 back and giving up tag 2. Once the server has
+ * confirmed the first swap, the opposite one runs even when a check in between fails, so that
+ * later runs start from the seed state again.
  */
 package com.fenberix.shibeigaoxin.module.activity.service;
 
@@ -41,6 +44,35 @@
         SubscribeManageActivity articles = Robolectric.setupActivity(SubscribeManageActivity.class);
         // In the seed data, the subscribed tag has exactly one article.
         assertEquals("园区新闻文章1", onlyArticle(articles));   // the articles of the subscribed tag (园区新闻)
+        swapFirstTags(articles);
+        // After the swap, tag 2 is the first selected tag and tag 1 is the first unselected one.
+        assertFirstTags("2", "1");
+        try {
+            // A freshly opened article screen now lists only tag 2's article.
+            assertEquals("政策文章1", onlyArticle(Robolectric.setupActivity(SubscribeManageActivity.class)));
+
+            PersonalTests.logInNewUser("abc123");   // another user keeps the subscriptions a user starts with
+            SubscribeManageEditActivity other = Robolectric.setupActivity(SubscribeManageEditActivity.class);
+            waitFor(() -> other.selectedTags.size() > 0);
+            // The other user's first selected id is tag 1, so the seed user's changes did not spread
+            // to this user.
+            assertEquals("1", other.selectedTagIds.get(0));
+        } finally {
+            // The server holds the swap by now, so it is undone even when a check above fails.
+            login();
+            swapFirstTags(Robolectric.setupActivity(SubscribeManageActivity.class));
+        }
+        // Tag 1 is taken back and tag 2 given up, so the seed user is where the test began.
+        assertFirstTags("1", "2");
+        assertEquals("园区新闻文章1", onlyArticle(Robolectric.setupActivity(SubscribeManageActivity.class)));
+    }
+
+    /**
+     * Opens the edit screen from the given article screen, subscribes to the first unselected tag,
+     * unsubscribes from the first selected one and saves.
+     */
+    private static void swapFirstTags(SubscribeManageActivity articles) throws Exception {
+        waitFor(() -> !articles.articles.isEmpty());
         articles.findViewById(ResourceIds.title_right_image).performClick();
         // The edit screen is built from the intent that the header's right image recorded.
         SubscribeManageEditActivity edit = Robolectric.buildActivity(SubscribeManageEditActivity.class,
@@ -49,11 +81,11 @@
         // they do.
         waitFor(() -> edit.selectedTags.size() > 0);
 
-        // Tapping the first unselected row moves tag 2 into the selected list.
+        // Tapping the first unselected row moves its tag to the end of the selected list.
         firstRow((RecyclerView) edit.findViewById(ResourceIds.recycler_view_unselected))
                 .findViewById(ResourceIds.item_layout).performClick();
         // Edit mode has to be toggled on first so that the selected rows offer their delete icons.
-        // The first selected row is still tag 1.
+        // The first selected row is still the tag that was subscribed before the tap.
         edit.findViewById(ResourceIds.edit_toggle).performClick();
         firstRow((RecyclerView) edit.findViewById(ResourceIds.recycler_view))
                 .findViewById(ResourceIds.delete_icon).performClick();
@@ -64,21 +96,17 @@
         ShadowDialog.getLatestDialog().cancel();
         waitFor(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
 
+    /**
+     * Asks the server for the tags of the logged-in user and checks the first selected and the
+     * first unselected id.
+     */
+    private static void assertFirstTags(String selectedId, String unselectedId) throws Exception {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         CurrentTag tags = ApiClient.getApi(map).getCurrentTag(map).toBlocking().first().getData();
-        // After the swap, tag 2 is the first selected tag and tag 1 is the first unselected one.
-        assertEquals("2", tags.getSelected().get(0).getTag_id());
-        assertEquals("1", tags.getNoSelected().get(0).getTag_id());
-        // A freshly opened article screen now lists only tag 2's article.
-        assertEquals("政策文章1", onlyArticle(Robolectric.setupActivity(SubscribeManageActivity.class)));
-
-        PersonalTests.logInNewUser("abc123");   // another user keeps the subscriptions a user starts with
-        SubscribeManageEditActivity other = Robolectric.setupActivity(SubscribeManageEditActivity.class);
-        waitFor(() -> other.selectedTags.size() > 0);
-        // The other user's first selected id is tag 1, so the seed user's changes did not spread
-        // to this user.
-        assertEquals("1", other.selectedTagIds.get(0));
+        assertEquals(selectedId, tags.getSelected().get(0).getTag_id());
+        assertEquals(unselectedId, tags.getNoSelected().get(0).getTag_id());
     }
 
     /**
